The recording list for a camera's SD card can only delete one file at a time. Each delete goes through a single menu position. Clearing out many old recordings therefore takes one long-press and one menu pick per file. Users should be able to mark several rows and delete them together.

Marks must belong to the files, not to row numbers, so they stay correct when the list changes. Marks must never carry over to another camera. A file that disappears from the card must not stay marked. Single-file deletion must work exactly as it does now.

The adapter keeps no list of its own. getCount reads the size of m_Cam.m_sdrecFileList, and getItem asks the camera for the item at a position. DeleteRecFile(int) looks up the item at that position, then calls DeleteRecFile(String) with its NamePath. That method calls m_Cam.delSDCardrecFile and then notifyDataSetChanged. The activity drives deletion from a context menu using the stored position m_nMnuSelpos, so each press removes exactly one recording. There is no state anywhere that says which rows the user wants to act on.

Deleting several files by calling DeleteRecFile(int) in a loop would be fragile. If the camera drops the entry from its list as part of delSDCardrecFile, which seems likely since the adapter then asks for a redraw, positions shift under the loop. Take a list with a.avi at 0 and b.avi at 1. Deleting position 0 and then position 1 would find only one row left, so getItem(1) probably returns nothing and b.avi survives. Deleting in descending order would avoid that, but only for positions captured before any refresh. RefreshSDCardFiles(false) is also called while downloads progress, so the list can be reread between the user marking rows and confirming. So I key the marks by NamePath, the same value DeleteRecFile(String) already sends to the camera, and keep them in a HashSet<String> field.

I considered keeping the selection in the activity instead. It would still need the adapter to paint marked rows differently. It would also duplicate the lookups from position to item that already live here. The adapter is the only place that knows both the camera and how a row is drawn, so the marks belong next to getItem.

The first visible rule is about cameras. SetupP2PCam clears the marks when a different camera is set, including null. NamePaths from one camera mean nothing on another, and a batch delete with stale marks would send paths the new device never listed. Calling SetupP2PCam again with the same camera keeps the marks. The activity sets null and then a camera, which clears anything left from the previous one. As a side effect, DeleteSelectedRecFiles never meets a non-empty set while m_Cam is null: the only way to get null is through SetupP2PCam, and that clears the set. I still guard against null there, in the same style as the other methods.

The second rule is about refresh. After readDevSDCardFiles, a private pruning step walks the rows through getCount and getItem, collects their NamePaths, and calls retainAll on the marks. Say marks {a.avi, b.avi} are held and a refresh no longer lists b.avi. The marks become {a.avi}, and the selected count drops from 2 to 1. Without this, a count shown to the user would promise more deletions than can happen, and a delete would send a path the card no longer has. The step returns at once when nothing is marked. The frequent refresh calls made while downloading therefore cost nothing extra in the usual case.

One uncertainty remains. When bFromCam is true, the request methods probably answer asynchronously. In that case readDevSDCardFiles may read a list that has not caught up, and pruning against it could drop a mark whose file reappears later. That only costs a lost mark, never a wrong deletion, so I prefer it to keeping marks for files the adapter cannot see.

Marking itself goes through ToggleSelected(int pos). It resolves the row with getItem, flips its NamePath in or out of the set, redraws, and returns the new state. A position with no item changes nothing and returns false, which matches how DeleteRecFile(int) treats such a position. IsSelected(int pos) answers the same lookup without changing anything. GetSelectedCount lets the activity label a delete action or hide it. ClearSelection empties the set and redraws only if something was marked, so cancelling with nothing marked does not cause a pointless redraw.

DeleteSelectedRecFiles copies the marks into an ArrayList and clears the set first. It then calls m_Cam.delSDCardrecFile once per path, calls notifyDataSetChanged once, and returns how many requests it passed on. Copying first means that anything triggered by a delete, probably a change to the camera's list, cannot disturb the iteration. Redrawing once instead of once per file avoids flicker for a long batch. With a.avi and b.avi marked it sends two requests and returns 2. With nothing marked, or no camera, it sends none and returns 0.

DeleteRecFile(String) gets one small addition: it removes the deleted path from the marks. If the user marks a file and then also deletes it through the single-file menu, the count stays true and a later batch does not send that path again. Everything else in single deletion stays as it is: the same camera call, the same redraw, and the same silent return when no camera is set. DeleteRecFile(int) still goes through the string overload, so it benefits without changes.

For drawing, getView inflates a fresh row on every call, as its own comment says. So a marked row only needs its background set with setBackgroundColor, using a translucent color held in a private constant. An unmarked row keeps whatever background the layout gives it. There is nothing to reset, because a recycled view passed back in is never reused. This avoids touching the layout resource, which has no checkbox, and avoids repurposing imgLogo or the download progress bar. Those keep their current meaning, and the bar stays GONE as before. getView calls IsSelected(pos) right after hiding the bar, so a row is drawn marked exactly when the lookup the rest of the adapter uses says so.

The class comment currently says the adapter only passes refresh and delete requests on. It needs a sentence saying that rows can be marked by NamePath and deleted together, and when marks are dropped. The claim that the adapter keeps no list of its own stays true: the set holds paths the user chose, not a copy of the camera's files, and getCount and getItem still read the camera each time. New imports are java.util.ArrayList and java.util.HashSet. No new Android API is needed beyond setBackgroundColor on the inflated row.

A test with a stub camera should check several things. Toggling positions 0 and 1 gives a count of 2, and DeleteSelectedRecFiles then passes exactly those two NamePaths and returns 2. Toggling the same position twice leaves it unmarked. Toggling a position past the end returns false and leaves the count at 0. Setting another camera, or null, resets the count to 0, while setting the same camera again keeps it. A refresh whose list lacks a marked path drops only that mark. DeleteRecFile(String) on a marked path lowers the count by one. Finally, the single-position delete must send the same request it sends today.

@@ -3,7 +3,9 @@
  * getItem read the camera's m_sdrecFileList each time. SetupP2PCam must be called first. Until
  * then the list is empty, the handle is 0, and refresh and delete do nothing. RefreshSDCardFiles
  * and DeleteRecFile pass requests on to the camera. Delete then calls notifyDataSetChanged so the
- * view reads the camera's list again.
+ * view reads the camera's list again. Rows can also be marked by their NamePath and the marked
+ * files deleted together. Marks are dropped when another camera is set and when a refresh no
+ * longer lists the file.
  */
 package cn.talrilix.ulooka;
 
@@ -19,16 +21,24 @@
 import com.zenvonia.p2pComm.P2PCam;
 import com.zenvonia.p2pComm.P2PDataRecFileItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class CamSDCardRecFilesApd extends BaseAdapter {
 
 	public P2PCam m_Cam = null;
 	private Context m_Context = null;
+	// NamePath of every marked row. Paths, not positions, so marks survive a reread list.
+	private HashSet<String> m_selPaths = new HashSet<String>();
+	private static final int SEL_ROW_COLOR = 0x4000A0E0;
 
 	public CamSDCardRecFilesApd(Context context) {
 		m_Context = context;
 	}
 
 	public void SetupP2PCam(P2PCam cam) {
+		if (cam != m_Cam)
+			m_selPaths.clear();
 		m_Cam = cam;
 	}
 
@@ -44,6 +54,20 @@
 			m_Cam.reqSDCardFiles();
 		}
 		m_Cam.readDevSDCardFiles();
+		PruneSelection();
+	}
+
+	// Drops marks whose file the camera no longer lists.
+	private void PruneSelection() {
+		if (m_selPaths.isEmpty())
+			return;
+		HashSet<String> listed = new HashSet<String>();
+		for (int ix = 0; ix < getCount(); ix++) {
+			P2PDataRecFileItem item = (P2PDataRecFileItem) getItem(ix);
+			if (item != null)
+				listed.add(item.NamePath);
+		}
+		m_selPaths.retainAll(listed);
 	}
 
 	public long GetCameaP2PHandle() {
@@ -57,6 +81,7 @@
 			return;
 
 		m_Cam.delSDCardrecFile(filePath);
+		m_selPaths.remove(filePath);
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +94,57 @@
 		if (item == null)
 			return;
 		DeleteRecFile(item.NamePath);
+	}
+
+	/**
+	 * Marks or unmarks the row's file and returns the new state. A position with no item stays
+	 * unmarked and returns false.
+	 */
+	public boolean ToggleSelected(int pos) {
+		P2PDataRecFileItem item = (P2PDataRecFileItem) getItem(pos);
+		if (item == null)
+			return false;
+		boolean bSel;
+		if (m_selPaths.contains(item.NamePath)) {
+			m_selPaths.remove(item.NamePath);
+			bSel = false;
+		} else {
+			m_selPaths.add(item.NamePath);
+			bSel = true;
+		}
+		notifyDataSetChanged();
+		return bSel;
+	}
+
+	public boolean IsSelected(int pos) {
+		P2PDataRecFileItem item = (P2PDataRecFileItem) getItem(pos);
+		return item != null && m_selPaths.contains(item.NamePath);
+	}
+
+	public int GetSelectedCount() {
+		return m_selPaths.size();
+	}
+
+	public void ClearSelection() {
+		if (m_selPaths.isEmpty())
+			return;
+		m_selPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every marked file on the camera and clears the marks. Returns how many delete
+	 * requests were passed on.
+	 */
+	public int DeleteSelectedRecFiles() {
+		if (m_Cam == null || m_selPaths.isEmpty())
+			return 0;
+		ArrayList<String> paths = new ArrayList<String>(m_selPaths);
+		m_selPaths.clear();
+		for (String path : paths)
+			m_Cam.delSDCardrecFile(path);
+		notifyDataSetChanged();
+		return paths.size();
 	}
 
 	@Override
@@ -107,6 +183,9 @@
 
 		ProgressBar prgBar = (ProgressBar)itemView.findViewById(R.id.prgDownload);
 		prgBar.setVisibility(View.GONE);
+		// Rows are never reused, so an unmarked row keeps the layout's own background.
+		if (IsSelected(pos))
+			itemView.setBackgroundColor(SEL_ROW_COLOR);
 		
 		P2PDataRecFileItem item = (P2PDataRecFileItem) getItem(pos);
 		if (item != null) {
